The alerts screen always launches the same extension, because its id is fixed inside the fragment. A host that wants to open the screen for a different alert extension, such as a variant configured per navigation item, has no way to say which one. Hosts should be able to supply the extension id when they create the fragment, either bare or with the "finx://" prefix used by navigation links. The navigation title lookup and the launch request should then both use that id. Fragments created without one must behave exactly as they do today.

Today onCreateView assigns `this.inputKey = "generic_sso_3"` unconditionally. That same field then feeds two things: the navigation lookup `AuthNavigator.getCurrentItem().getItem(inputKey)` that may replace the title, and `request.setExtensionId(inputKey)` in createRequest. The id is never read from anywhere the host controls, so the fragment cannot serve any other alert extension.

The code already hints that the id was meant to come from outside. Inside the hosted branch it strips a "finx://" prefix, which a hard-coded "generic_sso_3" never has. That stripping only happens when the activity is a PermissionFragment2, though. With an externally supplied id, a non-hosted fragment would send "finx://…" as the extension id while a hosted one would send the bare id. That inconsistency has to go along with the hard-coded value.

The usual Android way to pass values into a fragment is its arguments Bundle, which survives recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. I add a public key constant for the argument and a static factory that builds the fragment with that argument set. I also add a private resolver that onCreateView uses in place of the literal. The literal moves into a default constant, so a fragment built with the no-argument constructor, as hosts probably do today, still gets "generic_sso_3".

The resolver trims the argument and removes "finx://". Only after that does it check for emptiness, so a lone "finx://" or a blank string falls back to the default rather than sending an empty id. Because the resolver already strips the prefix, the replace call inside the hosted branch becomes redundant, and I drop it. The surrounding null/empty check stays; it is now always satisfied, but it is harmless and keeps the lookup guarded.

Here are two examples. With no arguments, the current lines give inputKey "generic_sso_3", and so do the new ones; the title lookup and request are unchanged. With the argument set to " finx://alerts_v2 ", the current code ignores it entirely and still uses "generic_sso_3". The new code sets inputKey to "alerts_v2" and sends "alerts_v2" as the extension id whether or not the host is a PermissionFragment2, and when it is one, looks up the navigation item "alerts_v2" for the title.

I considered reading the id from configuration through ConfigManager, as the title does. That would give one id per app rather than per screen instance, so it doesn't let two navigation entries open different extensions. The arguments route covers both needs, since a host can still read configuration and pass the result in.

The header comment says createRequest reads the inputKey assigned in onCreateView. That remains true, but it should also say where the value now comes from, so I extend it. No caller-visible name changes. The fragment class, createRequest and the existing fields keep their signatures, and the entitlement XML and context building are untouched.

A test should cover several cases. A fragment without arguments should yield "generic_sso_3". One with "finx://x" and one with "x" should both yield "x". Blank and "finx://" should fall back to the default. In the not-hosted case the request's extension id should carry no prefix.

@@ -4,7 +4,8 @@
  * the layout, stores the web view in the inherited field and exposes a bridge object to page
  * scripts. createRequest gathers the user's navigation visibility rules, turns them into XML,
  * encodes that and packs it with device and session identifiers. createRequest reads the inputKey
- * assigned in onCreateView as the extension id.
+ * assigned in onCreateView as the extension id; onCreateView takes it from the fragment arguments
+ * when a host supplied one, and otherwise uses the default alert extension.
  */
 package app.resources;
 
@@ -37,17 +38,23 @@
      */
     String title = ConfigManager.getInstance().getStringOr("lang.extension.title.alertMgmt", "Alerts");
 
+    /** Argument key under which a host may pass the extension id, with or without the "finx://" prefix. */
+    public static final String ARG_EXTENSION_ID = "extensionId";
+
+    /** Extension id used when no usable argument is supplied. */
+    private static final String DEFAULT_EXTENSION_ID = "generic_sso_3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View alertFragmentLayout = inflater.inflate(AlertMgmtResourceIds.layout.alerts_fragment, container, false);
         // Title handling runs only when the host activity is a PermissionFragment2; otherwise
         // neither the title field nor the activity title is changed.
         this.hostedInActivity = this.getActivity() != null && getActivity() instanceof PermissionFragment2;
-        this.inputKey = "generic_sso_3";
+        // The id is already trimmed and free of the "finx://" prefix, hosted or not.
+        this.inputKey = resolveExtensionId();
         if(this.hostedInActivity) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if(inputKey != null && !inputKey.isEmpty()) {
-                inputKey = inputKey.replace("finx://", "");
                 NavElement item = AuthNavigator.getCurrentItem().getItem(inputKey);
                 // The description replaces the title only when it is non-null and non-empty, and
                 // it is trimmed first, so " Alerts Center " becomes "Alerts Center".
@@ -69,6 +76,32 @@
         // breaks the page side.
         webView.addJavascriptInterface(bridge, "finxBridgeMessage"); //attach the interface to the JS side of webView
         return alertFragmentLayout;
+    }
+
+    /**
+     * Creates a fragment that launches the given extension instead of the default one. A
+     * "finx://" prefix on the id is accepted and dropped.
+     */
+    public static AlertsFragment newInstance(String extensionId) {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTENSION_ID, extensionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the extension id from the fragment arguments, trimmed and without the "finx://"
+    // prefix; a missing, blank or prefix-only value falls back to the default extension.
+    private String resolveExtensionId() {
+        Bundle args = getArguments();
+        String extensionId = args != null ? args.getString(ARG_EXTENSION_ID) : null;
+        if(extensionId != null) {
+            extensionId = extensionId.trim().replace("finx://", "");
+        }
+        if(extensionId == null || extensionId.isEmpty()) {
+            return DEFAULT_EXTENSION_ID;
+        }
+        return extensionId;
     }
     
     @Override
